The tests for ValueProvider construct a new provider for every single call, so nothing shows what happens when one provider is invoked more than once. A provider that remembered its first result, or read the brand or system property while being constructed, would pass every check, even though a comment in the brand test says that the brand is read again on each invocation. Please cover repeated invocation of one provider for all the kinds tested here, including changes to the brand and the backported-fixes property between calls. Keep every existing check.

The whole test class goes through the helper value(kind), which is ValueProvider(kind)(). That expression constructs a provider, invokes it once and drops it. No test keeps a provider in a variable, so no test ever makes a second call on the same object. The class therefore pins down what a first invocation returns and nothing about a second one.

This matters most where the result depends on something outside the provider. The brand test has a comment saying that the brand is read again on each invocation, since the result follows setBrand. The assertions below it do not prove that. They show only that a provider constructed after the brand changed sees the new brand, which would also be true if the brand were read in the constructor.

A concrete case makes the gap clear. Suppose ValueProvider(20) evaluated the brand check at construction and stored the answer. Under the present lines, the first value(20) is constructed under the lower-case brand and gives true, and the second is constructed under the capitalised brand and gives false, so both assertions pass. With one provider held across the change, it gives true at first and still true after the second setBrand, where false is expected, so the test fails as it should.

The property test has the same weakness. Its loop overrides the property and then calls value(21), which again means a provider that is younger than the override. If I construct one provider before any override, it first has to return the empty set, and then for the list "5,1" it has to return {0, 2, 64}. A provider that stored its first answer would still return the empty set at that point. Today the same faulty provider goes unnoticed, because value(21) starts afresh in each round.

I considered changing value itself to keep providers in a map by kind, so that every existing assertion would run against a reused object. I decided against it, because that would lose the coverage of fresh providers, and one test could then influence what a later assertion in the same method sees. Both situations are worth pinning down, so value stays as it is and a second helper, reused, constructs one provider and returns the results of invoking it several times. Three calls are its default, which is enough to expose a result that changes after the first call.

For the brand and the property, that helper is not sufficient, because the environment has to change between two calls. In those two tests I hold the provider in a local variable and invoke it beside the existing value call. The two assertions then run under the same conditions, and a failure of only the second one points directly at state kept inside the provider. In the property loop I give the second assertion a message that names the reused provider, because the list alone would not tell the two apart.

The order of the property lists happens to suit this. They give {0, 2, 64}, then {0, 1}, then the empty set, and the provider has already returned an empty set before the first override. The expected result therefore differs from the previous one in every round, so a stale answer can't match by luck. I don't need more lists for this purpose.

The constant kinds are simple, but they are still worth a repeated check. Kind 3 has to give 33554432 each time, kind 4 Unit and kind 5 true. For kind 0 and for the two placeholder kinds, -1 and 22, I check only the type of each result. The present assertions promise no more than that, and whether those kinds return the same object or a new one is not something I want to fix by accident.

The random kind needs the opposite expectation. The present test makes 1000 draws from 1000 providers and checks that each is at least 65536. A provider that drew once and then repeated itself would pass that. I keep those draws, make another 1000 from a single provider, apply the same lower bound, and also require more than one distinct value. Asking for all 1000 to be distinct would be wrong, since a random source may repeat a number. Requiring only two distinct values leaves a negligible chance of a false failure, provided the range is of any reasonable width. There is still no check of an upper bound, so the comment continues to say so.

For the session methods I compare the results of repeated calls with what a fresh provider returns. Method.equals looks at the declaring class, the name, the return type and the parameter types, so separate reflective lookups of one method are equal. Putting the results in a set and comparing it with a set of one checks both that the calls agree among themselves and that they agree with value. The existing test keeps fixing which method each kind has to find, so I don't repeat the name or the parameter list.

The profile maps call for some care about equality. The last lines of the existing test work with ProfileMap objects through groups and through identity, which tells me nothing about whether ProfileMap has a value-based equals. Comparing whole maps from kind 12 could therefore fail for a reason unrelated to reuse. I reduce each result to the MIME types in every group, for all four codec types, and compare those. The profile values themselves are covered by comparing the results of kinds 13 and 14, which are probably plain collections that compare by content.

The quality lists raise the same question, because QualityFallbackBuilder probably has no value equality. The present helper already avoids it by reading qualities from each builder, but it takes a kind and calls value itself, so it can't be applied to a result I already have. I split out the part that converts a result, and qualities(kind) keeps its signature and its outcome. Repeated results of kinds 18 and 19 can then be compared with fresh ones by their streams. This would also catch lists that grow from one call to the next, for example if builders were shared and filled again.

I deliberately don't assert that separate calls return distinct builders or distinct maps. It may well be so, but nothing in these lines states it as a requirement, and a test that demanded it would forbid a harmless change. What a caller relies on is that the content is right on each call, and that is what the new checks express. The header comment should also mention both ways of calling, because it is the place that says what the class pins down.

Nothing outside the test class has to change if the provider evaluates its kind inside invoke, which the brand comment suggests and which I still have to confirm by running the class. If one of the new assertions fails, that is a finding about the provider and not a reason to weaken the test. Everything needed is already imported, since the new code uses only the JUnit assertions, types and Kotlin library functions available to the class now.

@@ -2,7 +2,9 @@
  * Pins down what ValueProvider(kind)() returns for each kind: constants, a bounded random number,
  * reflected SQLiteSession methods, Build and system-property checks, codec profile maps and
  * quality fallback lists. Robolectric supplies the Android classes and lets tests change
- * Build.BRAND and system properties.
+ * Build.BRAND and system properties. Each kind is checked through a new provider per call and
+ * through one provider invoked repeatedly, so neither construction nor an earlier call may fix
+ * the result.
  */
 package app.factory
 
@@ -34,6 +36,12 @@
 class ValueProviderTest {
     private fun value(kind: Int) = ValueProvider(kind)()
 
+    // Invokes a single provider several times, whereas value() constructs a new one for every call.
+    private fun reused(kind: Int, times: Int = 3): List<Any?> {
+        val provider = ValueProvider(kind)
+        return List(times) { provider() }
+    }
+
     @Test
     fun plainKinds() {
         assertTrue(value(0) is Fixes)
@@ -45,10 +53,27 @@
     }
 
     @Test
+    fun plainKindsRepeat() {
+        for ((kind, constant) in listOf(3 to 33554432, 4 to Unit, 5 to true)) {
+            assertEquals("kind $kind", List(3) { constant }, reused(kind))
+        }
+        // Only the type is pinned here, not whether the calls share one object.
+        assertTrue(reused(0).all { it is Fixes })
+        for (kind in listOf(-1, 22)) {
+            assertTrue("kind $kind", reused(kind).all { it is Placeholder })
+        }
+    }
+
+    @Test
     fun randomStaysInRange() {
-        // One draw can't show a bound, so 1000 are made. Each must be at least 65536, and no upper
-        // bound is checked.
+        // One draw can't show a bound, so 1000 are made from new providers and 1000 from a single
+        // one. Each must be at least 65536, and no upper bound is checked.
         repeat(1000) { assertTrue(value(8) as Int >= 65536) }
+        val draws = reused(8, times = 1000).map { it as Int }
+        assertTrue(draws.all { it >= 65536 })
+        // A provider that kept its first draw would give one distinct value. Random draws may
+        // repeat, so no more than a second distinct value is required.
+        assertTrue(draws.distinct().size > 1)
     }
 
     @Test
@@ -65,18 +90,35 @@
     }
 
     @Test
+    fun sessionMethodsRepeat() {
+        // Method.equals compares the declaring class, name, return type and parameter types, so
+        // separate lookups of the same method collapse into one set element.
+        for (kind in listOf(10, 11)) {
+            val methods = reused(kind).map { it as Method }
+            assertEquals("kind $kind", setOf(value(kind)), methods.toSet())
+        }
+    }
+
+    @Test
     fun brandMatchesExactly() {
         // The brand is read again on each invocation, since the result follows setBrand. The match
         // is case-sensitive: "google" gives true and "Google" gives false.
         ShadowBuild.setBrand("google")
         assertEquals(true, value(20))
+        // This provider outlives the next setBrand, so it must not keep the brand it saw first.
+        val provider = ValueProvider(20)
+        assertEquals(true, provider())
         ShadowBuild.setBrand("Google")
         assertEquals(false, value(20))
+        assertEquals(false, provider())
     }
 
     @Test
     fun backportedFixes() {
         assertEquals(emptySet<Int>(), value(21))
+        // Invoked before the property is set and after every override, so it must read it each time.
+        val provider = ValueProvider(21)
+        assertEquals(emptySet<Int>(), provider())
         val key = "ro.build.backported_fixes.alias_bitset.long_list"
         // Each entry is a 64-bit word, and its bits are offset by 64 per position. "5,1" gives 5
         // (bits 0 and 2), then 1 (bit 64). "3,x,5" stops at x and keeps only {0, 1}. "x,5" gives
@@ -84,6 +126,7 @@
         for ((list, bits) in listOf("5,1" to setOf(0, 2, 64), "3,x,5" to setOf(0, 1), "x,5" to emptySet())) {
             ShadowSystemProperties.override(key, list)
             assertEquals(list, bits, value(21))
+            assertEquals("$list, reused provider", bits, provider())
         }
     }
 
@@ -107,7 +150,23 @@
         assertNotSame(default, other)
     }
 
-    private fun qualities(kind: Int) = (value(kind) as List<*>).map { (it as QualityFallbackBuilder).qualities }
+    // Reduces a kind 12 result to the MIME types of every group, which compare by content.
+    private fun mimeTypes(result: Any?) =
+        listOf(CodecType.WIDE, CodecType.LIMITED, CodecType.DEFAULT, CodecType.OTHER).associateWith { type ->
+            ((result as Map<*, *>)[type] as ProfileMap).groups.mapValues { it.value.keys }
+        }
+
+    @Test
+    fun profileMapsRepeat() {
+        for (kind in listOf(13, 14)) {
+            assertEquals("kind $kind", List(3) { value(kind) }, reused(kind))
+        }
+        assertEquals(List(3) { mimeTypes(value(12)) }, reused(12).map { mimeTypes(it) })
+    }
+
+    private fun qualitiesOf(result: Any?) = (result as List<*>).map { (it as QualityFallbackBuilder).qualities }
+
+    private fun qualities(kind: Int) = qualitiesOf(value(kind))
 
     @Test
     fun qualityFallbacks() {
@@ -133,4 +192,12 @@
             kind18.subList(12, 14)
         )
     }
+
+    @Test
+    fun qualityFallbacksRepeat() {
+        // Comparing the streams of every builder also shows that no list grows between calls.
+        for (kind in listOf(18, 19)) {
+            assertEquals("kind $kind", List(3) { qualities(kind) }, reused(kind).map { qualitiesOf(it) })
+        }
+    }
 }
